The two getters of the home widget configuration hand out the singleton's own maps. Any code that gets hold of the configuration can put into or remove from them, including through `inverse()`. That silently reshapes the home screen layout for every later `WidgetManager` lookup, and nothing stops it. Callers should be able to read the layout freely without being able to change it, and the getters must keep their current signatures. Only the configuration class itself, or a subclass building its own layout, should decide which widget sits at which tab and which fragment shows it.

Today `getTabTypeToIndexConfiguation` and `getTabTypeToClassConfiguation` return the `tabTypeToIndexConfiguation` and `tabTypeToClassConfiguation` fields themselves. The doc comment on the first getter even says so: any change to the returned map alters every later `WidgetManager` lookup. `WidgetManager` holds a single configuration obtained from a static `getInstance` and calls these getters on every lookup. So the maps act as process-wide mutable state, with a public write path that nobody needs.

A `HashBiMap` makes this worse than an ordinary map. `inverse()` returns a live view, so `getTabTypeToIndexConfiguation().inverse().remove(0)` drops COUNTER from the configuration. A `put` of an index that is already bound throws `IllegalArgumentException` at the caller. The damage is not limited to the caller doing it.

Two examples with the default layout. Suppose a caller runs `getTabTypeToIndexConfiguation().put(WidgetType.COUPONS, 4)`. Today the configuration's map grows to five entries, and `WidgetManager`'s `inverse().containsKey(4)` check passes from then on, answering COUPONS for index 4. With the fix, the put lands in a throwaway copy. The configuration still holds COUNTER 0, FACEBOOK 1, TODAY_SPECIAL 2 and FEEDBACK 3, and the index-4 check keeps failing as it does now.

Now suppose a caller runs `getTabTypeToClassConfiguation().remove(WidgetType.FACEBOOK)`. Today every later class lookup for FACEBOOK fails its `containsKey` check. Afterwards, FACEBOOK still maps to `FacebookWidgetFragment`.

I want the getters to return a fresh `HashBiMap.create(...)` of the field. The obvious alternative is an unmodifiable view via Guava's `Maps.unmodifiableBiMap`, or an `ImmutableBiMap`. Both return `BiMap` rather than `HashBiMap`, so the public return types would have to change. Any caller or subclass that stores the result in a `HashBiMap` variable would stop compiling.

A copy keeps both signatures exactly as they are. `WidgetManager` only calls `containsKey`, `get` and `inverse()` on the result, and a copy answers all of these identically for the same contents. The cost is one copy of a four-entry or eight-entry map per lookup, which is negligible next to creating a fragment. The copies are built from the fields on every call, so a subclass that changes the fields in its constructor is still reflected in what the getters return.

The protected fields stay as the one write path. A subclass such as `CouponsAndSocialWidgetManagerConfiguration` runs the defaults in the super constructor, then edits the fields in its own. That keeps working, because it writes the fields directly. I still have to check that this subclass does not mutate through the getters instead. If it does, its edits would now land in copies and be lost, and it would need to switch to the fields.

Several comments become wrong or incomplete, and I fix them together so none contradicts the code:
- The file header says `WidgetManager` reads the maps through the getters; it should say it reads copies.
- The getter doc describing the live map has to describe the copy.
- The fields get a short comment saying they are the only place the layout is written.
- The constructor comment should point subclasses at the fields rather than the getters.

The note about `HashBiMap.put` rejecting a duplicate index still holds, because subclasses still write the real maps.

A test should pin down two things. First, mutating what either getter returns leaves the next call's result unchanged: after a `put(WidgetType.COUPONS, 4)` on the first result, a second call still has four entries and no key 4 in its inverse. Second, the same holds through `inverse()` on the returned map. It should also confirm that two calls return distinct but equal maps, and that the default contents are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the default home widget layout as two bidirectional maps: widget type to tab index, and
- * widget type to fragment class. WidgetManager reads both through the getters, and a subclass can
- * replace this default.
+ * widget type to fragment class. WidgetManager reads copies of both through the getters, and a
+ * subclass can replace this default by changing the protected maps while it is constructed.
  */
 package com.evdeto.views.tabs.fragments.home.manager;
 
@@ -20,25 +20,35 @@
     private static WidgetManagerConfiguration ourInstance = new WidgetManagerConfiguration();
 
     /**
-     * Returns the live map, so any change to it alters every later WidgetManager lookup.
+     * Returns a copy of the widget type to tab index map. Changing the copy, or its inverse,
+     * leaves this configuration and every later WidgetManager lookup untouched.
      */
     public HashBiMap<WidgetType, Integer> getTabTypeToIndexConfiguation() {
-        return tabTypeToIndexConfiguation;
+        return HashBiMap.create(tabTypeToIndexConfiguation);
     }
 
+    /**
+     * Returns a copy of the widget type to fragment class map, for the same reason as
+     * getTabTypeToIndexConfiguation.
+     */
     public HashBiMap<WidgetType, Class> getTabTypeToClassConfiguation() {
-        return tabTypeToClassConfiguation;
+        return HashBiMap.create(tabTypeToClassConfiguation);
     }
 
     public static WidgetManagerConfiguration getInstance() {
         return ourInstance;
     }
 
+    /**
+     * The configuration's own maps. Only this class and its subclasses write them, normally while
+     * constructing; the getters never hand them out.
+     */
     protected HashBiMap<WidgetType, Integer> tabTypeToIndexConfiguation = HashBiMap.create();
     protected HashBiMap<WidgetType, Class> tabTypeToClassConfiguation;
 
     /**
-     * Protected so a subclass can keep these defaults and change them. HashBiMap.put throws
+     * Protected so a subclass can keep these defaults and change them. It must write the protected
+     * maps directly, since the getters only return copies. HashBiMap.put throws
      * IllegalArgumentException if a value is already bound to another key, so each index may
      * appear only once.
      */
